The push tests build their socket frames by hand, and the frame builder is only right for small payloads: the length goes out as a single byte, so any payload of 128 bytes or more yields a malformed frame. Real push messages are easily that long, so the tests cannot cover them today. Frames should be well formed at any payload size, and the tests should show that long pushes are handed on whole and that a long push taken by the PEC listener is not shown. A listener set by one test must not outlive it, even when that test fails.

The weak spot is in `pushFrame`. It serialises the stats payload into `inner`, writes the field tag `4 << 3 | 2`, writes `inner.length` with a single `frame.write` call, and then copies the payload. The tag has wire type 2, which means a length-delimited field, and the length in front of such a field is a base-128 varint. One plain byte equals that varint only while the length is at most 127.

`ByteArrayOutputStream.write(int)` keeps the low eight bits of its argument and raises nothing, so the mistake is silent and takes two shapes. For a payload of 200 bytes the byte written is 0xC8. Its top bit says that another length byte follows, so a reader takes 72 from the low seven bits and then consumes the first byte of the payload as the next group of the length. The correct encoding is 0xC8 0x01.

For a payload of 300 bytes the value is truncated as well. The byte written is 0x2C, which a reader accepts as a complete length of 44. It would then take 44 bytes as the stats payload and try to read the remaining 256 as further envelope fields. The correct bytes are 0xAC 0x02. In both cases the receiving side probably rejects the frame or decodes nonsense, and a test using it would blame the service for a fault in its own input.

Nothing fails at present because the push texts in use are tiny, such as `{"id":500}` or `{"id":490,"pec":1}`. With a message id and an app id beside them, those payloads stay far below 128 bytes. The limit is therefore real but hidden, and the first person to try a realistic push body would run into it.

I want a small `writeVarint` that emits seven bits at a time, low group first, with the top bit set on every byte but the last. For 127 it writes 0x7F, the same byte as now; for 128 it writes 0x80 0x01; for 20000 it writes 0xA0 0x9C 0x01. I send the tag through it too. The tag's value is 34, so it still comes out as one byte, and the frames for the existing short messages are byte for byte what they are today.

There are other ways to go. I could make `pushFrame` refuse payloads above 127 bytes, but that only turns the gap into an explicit one and leaves long pushes untested. I could build the envelope with a generated message class in the way `JsBridgeProto.StatsPayload` is built, but I would first have to check which class and field that is, and writing the frame by hand has the merit of pinning the wire shape independently of the code that reads it. Seven lines of varint are cheaper than either.

The correction needs a test that would fail without it. `longPushesOverImSocketAreHandedOnWhole` sends texts of every length from 100 to 140 characters. The other payload fields add only a handful of bytes, so somewhere in that sweep the payload passes from 127 to 128 bytes, and I do not have to hard-code where. Under the present length byte the shorter texts would still be framed properly and the longer ones would not, which is exactly the edge I want held.

Beyond the sweep I add three single cases. A text of 300 characters goes past 255, where the present code truncates the length. One of 20000 characters needs a three-byte length, so the loop in `writeVarint` has to run more than once. The last has 100 characters, mostly a letter that takes two bytes in UTF-8, so its payload is over 128 bytes although its character count is not. That guards against anyone deriving the length from the string instead of the serialised bytes.

The assertion compares the complete list of texts with the complete list of broadcasts, in order. A lost, cut or duplicated message therefore fails it, not just a wrong count. I give the new messages ids from 200 to 243 plus 300 and 301, all below the 500 that `pushOverImSocketIsHandedOn` expects as the highest id kept, so they do not compete with that check.

The PEC listener deserves a long case of its own. `longPushTakenByThePecListenerIsNotShown` installs a listener that accepts only a message containing the whole 300-character text, then sends that one and a second of the same size. Only the second may be broadcast. Were the first to reach the listener cut short, `contains` would be false and it would turn up among the broadcasts. Sending a second message also keeps the test from passing merely because nothing arrived at all.

With three tests delivering pushes, the setup and the collecting of broadcasts would otherwise be copied. I move the setup into `startPushOverIm`, with the same four calls in the same order, and the loop over broadcast intents into `pushedMessages`. The loop keeps its filter on the `IM_PUSH_MSG` action and its assertion that each intent is addressed to the app's own package, so that check now covers the long messages as well. The existing expectations, the two texts 500 and 480 and the stored id 500, stand unchanged.

One more thing matters once two tests install a PEC listener. Today the test puts back a listener that returns false in its own body, after the 490 message. If `onDataReceived` throws before that line, the refusing listener is never restored, and since it sits on `KPush.INSTANCE` it may well survive into the next test, where it could swallow messages. I move the reset into `stopServer`, which runs after every test whether it passed or not. The existing test sends nothing after the old reset, so its outcome does not depend on where the reset happens.

What I cannot settle from these lines is whether the receiving side has a size cap of its own below 20000 characters. I expect not, since `onDataReceived` is handed a complete byte array, but it still has to be checked by running the tests. If there is such a cap, that case belongs just above 16383 payload bytes or out of this test, while the boundary sweep and the 300-character case remain the core of it.

@@ -27,6 +27,7 @@
 import com.iqiyi.pushservice.PushType;
 import com.iqiyi.x_imsdk.core.service.PPMessageService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,8 @@
     @After
     public void stopServer() throws Exception {
         EventBusUtils.unregister(this);
+        // a listener that takes messages must not reach the next test, even if this one failed
+        KPush.INSTANCE.setPECListener((PecMessageDispatcher.PecListener) (context, message) -> false);
         PassportFacade.saveUserInfo(null, false);
         Connector.INSTANCE.disconnect();
         System.clearProperty("im.connector.host");
@@ -105,11 +108,49 @@
         stats.appId = 1019;
         stats.message = text;
         byte[] inner = JsBridgeProto.StatsPayload.toByteArray(stats);
-        java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
-        frame.write(4 << 3 | 2); // envelope field 4: the stats payload
-        frame.write(inner.length);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        writeVarint(frame, 4 << 3 | 2); // envelope field 4: the stats payload
+        writeVarint(frame, inner.length);
         frame.write(inner, 0, inner.length);
         return frame.toByteArray();
+    }
+
+    /** Seven bits a byte, the low ones first; the top bit says that another byte follows. */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write(value & 0x7F | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /** A push message of the given number of characters. */
+    private static String pushText(long msgId, char fill, int length) {
+        StringBuilder text = new StringBuilder("{\"id\":").append(msgId).append(",\"text\":\"");
+        while (text.length() < length - 2) {
+            text.append(fill);
+        }
+        return text.append("\"}").toString();
+    }
+
+    /** Starts push over the IM socket; the service returned takes the socket's frames. */
+    private IMService startPushOverIm() throws Exception {
+        KPush.INSTANCE.setPushType(Collections.singletonList(PushType.TIGASE_PUSH));
+        ImMessagingTest.startImService(app);
+        ImPushManager.startWork(false);
+        return Robolectric.buildService(IMService.class).get();
+    }
+
+    /** The push messages broadcast so far, each of them in-package. */
+    private List<String> pushedMessages() {
+        List<String> pushed = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.iqiyi.pushsdk.IM_PUSH_MSG".equals(intent.getAction())) {
+                pushed.add(intent.getStringExtra("msg"));
+                assertEquals(app.getPackageName(), intent.getPackage());
+            }
+        }
+        return pushed;
     }
 
     /**
@@ -120,27 +161,50 @@
     @Test
     public void pushOverImSocketIsHandedOn() throws Exception {
         assertEquals("1019" + QyContext.getQiyiId(app), QiyiPrefUtils.getImToken(app));
-        KPush.INSTANCE.setPushType(Collections.singletonList(PushType.TIGASE_PUSH));
-        ImMessagingTest.startImService(app);
-
-        ImPushManager.startWork(false);
-        IMService service = Robolectric.buildService(IMService.class).get();
+        IMService service = startPushOverIm();
         service.onDataReceived(0, pushFrame(500L, "{\"id\":500}"));
         service.onDataReceived(0, pushFrame(480L, "{\"id\":480}"));
         // a message the app's PEC listener takes is not shown by the push SDK
         KPush.INSTANCE.setPECListener((PecMessageDispatcher.PecListener) (context, message) -> message.contains("pec"));
         service.onDataReceived(0, pushFrame(490L, "{\"id\":490,\"pec\":1}"));
-        KPush.INSTANCE.setPECListener((PecMessageDispatcher.PecListener) (context, message) -> false);
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        List<String> pushed = new ArrayList<>();
-        for (Intent intent : sent) {
-            if ("com.iqiyi.pushsdk.IM_PUSH_MSG".equals(intent.getAction())) {
-                pushed.add(intent.getStringExtra("msg"));
-                assertEquals(app.getPackageName(), intent.getPackage());
-            }
-        }
-        assertEquals(Arrays.asList("{\"id\":500}", "{\"id\":480}"), pushed);
+
+        assertEquals(Arrays.asList("{\"id\":500}", "{\"id\":480}"), pushedMessages());
         assertEquals(500L, QiyiPrefUtils.getMsgId(app));
     }
+
+    /**
+     * A push message is handed on whole whatever its size: the payloads here need one, two and
+     * three bytes for their length.
+     */
+    @Test
+    public void longPushesOverImSocketAreHandedOnWhole() throws Exception {
+        IMService service = startPushOverIm();
+        List<String> texts = new ArrayList<>();
+        // the payload passes 127 bytes, the most that one length byte can say, within these
+        for (int length = 100; length <= 140; length++) {
+            texts.add(pushText(200 + texts.size(), 'a', length));
+        }
+        texts.add(pushText(200 + texts.size(), 'a', 300));
+        texts.add(pushText(200 + texts.size(), 'a', 20000));
+        // two bytes a character: the length counts bytes
+        texts.add(pushText(200 + texts.size(), '\u00e9', 100));
+
+        for (int i = 0; i < texts.size(); i++) {
+            service.onDataReceived(0, pushFrame(200 + i, texts.get(i)));
+        }
+        assertEquals(texts, pushedMessages());
+    }
+
+    /** The app's PEC listener gets a long message whole; the one it takes is not shown, the next one is. */
+    @Test
+    public void longPushTakenByThePecListenerIsNotShown() throws Exception {
+        IMService service = startPushOverIm();
+        String taken = pushText(300L, 'p', 300);
+        String shown = pushText(301L, 's', 300);
+        KPush.INSTANCE.setPECListener((PecMessageDispatcher.PecListener) (context, message) -> message.contains(taken));
+
+        service.onDataReceived(0, pushFrame(300L, taken));
+        service.onDataReceived(0, pushFrame(301L, shown));
+        assertEquals(Collections.singletonList(shown), pushedMessages());
+    }
 }
